The map screen trusts its inputs too much and can hand a wrong station back to whatever opened it. If the launching intent lacks any of the station, latitude, longitude or zoom extras, the map quietly opens at 0,0 for station 0. Tapping a marker whose snippet is not a number crashes the app. A successful result from the access check that carries no station ID is passed on as success with station 0. The map should refuse an incomplete launch, ignore taps on non-station markers, and report failure rather than invent a station ID.

The map activity reads four extras in onCreate with extras.getInt and extras.getDouble and passes them straight to mMapFragment.setStation. The comment above that code admits it skips checking. The Bundle getters do not fail on a missing key: getInt returns 0 and getDouble returns 0.0. So an intent that forgets the latitude key centres the map at latitude 0.0. An intent with no extras at all makes extras null, and the first getInt throws a NullPointerException. The first case is the worse one, because it looks like a working screen showing the wrong place.

The marker handler has the problem that its own comment describes. Integer.parseInt(marker.getSnippet()) throws NumberFormatException for any snippet that is not an integer, and also for a null snippet. The activity does not catch it, so any marker other than a station marker, or a station marker set up without a snippet, takes the app down on a tap. The method already returns true to say it handled the tap. It can return false instead to hand the tap back to the map's default marker handling.

onActivityResult has two weaknesses of the same kind. It ignores requestCode, so any result arriving at this activity is treated as the access check and the activity finishes. Inside the RESULT_OK branch it calls data.getExtras() and bundle.getInt without asking whether the child sent anything. A null data crashes. A bundle without the ID key yields 0, and that 0 goes back to the caller under RESULT_OK, which says "this station is fine" about a station that does not exist.

For the launch I check, right after the fragment is found, that extras is non-null and contains all four keys. If not, I call the existing finishWithError, which sets RESULT_CANCELED and finishes, and then I return from onCreate so setStation is never called. I use finishWithError rather than a new failure path because the fragment already uses it for its own failures, so the caller that starts the map, which is TideGraphActivity, probably already handles that cancelled result. I also read each key string once into a local, so the containsKey checks and the getters cannot drift apart. The marker click listener is still registered before the check, which does no harm. An activity that is finishing probably gets no taps, though it is worth checking that the fragment does nothing costly with a station it never received.

I considered keeping the "skip the checks" approach and sending the map to some default position instead. The code gives no sensible default, and a made-up station is exactly the problem. Refusing is honest and fits the cancelled-result convention already in place.

For the marker, I wrap only the parse in a try and catch NumberFormatException, and I return false there. That leaves the rest of the method as it is. A valid snippet still builds the same bundle under db_tide_station_id_key and still returns true. I put the request code in a named constant so onActivityResult can compare against it, and startActivityForResult uses the same constant with the same value 0, so nothing changes for the child activity.

In onActivityResult, a foreign request code now only goes to super and returns without finishing. For our request, I keep a separate result code to return, starting as the child's. When the child says RESULT_OK, I read its extras only if data and its bundle are non-null and the ID key is present. Otherwise I downgrade the result to RESULT_CANCELED. Cancelled and other non-OK results behave as today: ID 0 with the child's own code. The comments about passing the code on unchanged and about ID 0 become partly false, so I rewrite them to say that an OK result without an ID is turned into a cancellation.

Two examples. An intent with a station ID, longitude and zoom but no latitude today opens the map centred on latitude 0.0. Afterwards the activity finishes at once with RESULT_CANCELED and TideGraphActivity as the result target. A marker with snippet "Current location" today throws NumberFormatException. Afterwards onMarkerClick returns false and the map shows its usual marker behaviour. A snippet of "8443970" gives 8443970 both before and after and launches the verifier as before. A child that returns RESULT_OK with an empty bundle today yields RESULT_OK with ID 0. Afterwards it yields RESULT_CANCELED with ID 0.

Tests should pin down each of these. Launching with each key missing in turn, and with no extras, should finish with RESULT_CANCELED. A full set of extras should still reach setStation with the given values. A non-numeric snippet and a null snippet should return false and start no activity, while a numeric one should start the verifier with request code 0. Results with an unknown request code should leave the activity running. A RESULT_OK with null data should come back as RESULT_CANCELED with ID 0.

@@ -15,6 +15,8 @@
 
 public class GoogleMapActivity extends Activity implements GoogleMap.OnMarkerClickListener {
 
+    private static final int TIDE_ACCESS_REQUEST = 0;
+
     private ATMapFragment mMapFragment = null;
 
     @Override
@@ -30,29 +32,47 @@
         // setContentView has inflated the layout that contains it.
         mMapFragment.setMarkerClickListener(this);
 
-        // Should really do due diligence to make sure we have all
-        // the values we need here...but this skips all that
+        // The caller must supply every value the map needs. Bundle getters quietly return 0 for
+        // a missing key, which would centre the map on 0,0 for station 0, so a launch without
+        // all of them is refused instead.
         Bundle extras = this.getIntent().getExtras();
         // Every key is a string resource, so the caller must store its extras under the same
         // resource keys.
-        Integer stationID = extras.getInt(getString(R.string.station_id_key));
-        double latitude = extras.getDouble(getString(R.string.latitude_key));
-        double longitude = extras.getDouble(getString(R.string.longitude_key));
-        int zoom = extras.getInt(getString(R.string.initial_zoom_key));
+        String stationKey = getString(R.string.station_id_key);
+        String latitudeKey = getString(R.string.latitude_key);
+        String longitudeKey = getString(R.string.longitude_key);
+        String zoomKey = getString(R.string.initial_zoom_key);
+        if (extras == null
+                || !extras.containsKey(stationKey)
+                || !extras.containsKey(latitudeKey)
+                || !extras.containsKey(longitudeKey)
+                || !extras.containsKey(zoomKey)) {
+            finishWithError();
+            return;
+        }
+        Integer stationID = extras.getInt(stationKey);
+        double latitude = extras.getDouble(latitudeKey);
+        double longitude = extras.getDouble(longitudeKey);
+        int zoom = extras.getInt(zoomKey);
         mMapFragment.setStation(stationID, latitude, longitude, zoom);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The snippet text is read as the station ID; a snippet that is not an integer makes
-        // parseInt throw NumberFormatException.
-        Integer stationID = Integer.parseInt(marker.getSnippet());
+        // The snippet text is read as the station ID. A marker whose snippet is missing or not
+        // an integer is not a station, so the tap is left to the map's default behaviour.
+        Integer stationID;
+        try {
+            stationID = Integer.parseInt(marker.getSnippet());
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt(getString(R.string.db_tide_station_id_key), stationID);
         Intent newIntent = new Intent(this, TideAccessVerifierActivity.class);
         newIntent.putExtras(bundle);
-        this.startActivityForResult(newIntent, 0);
+        this.startActivityForResult(newIntent, TIDE_ACCESS_REQUEST);
         // Returning true marks the tap as handled, so the map skips its default marker behaviour.
         return true;
     }
@@ -61,21 +81,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != TIDE_ACCESS_REQUEST) {
+            return;
+        }
+
         // Any result other than RESULT_OK leaves the ID at 0, and the caller still gets that
-        // result code along with ID 0.
+        // result code along with ID 0. A RESULT_OK that carries no station ID is turned into
+        // RESULT_CANCELED, so the caller is never told that station 0 checked out.
+        String idKey = getString(R.string.db_tide_station_id_key);
+        int returnCode = resultCode;
         Integer stationID = 0;
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            stationID = bundle.getInt(getString(R.string.db_tide_station_id_key));
+            Bundle returned = (data == null) ? null : data.getExtras();
+            if (returned != null && returned.containsKey(idKey)) {
+                stationID = returned.getInt(idKey);
+            } else {
+                returnCode = RESULT_CANCELED;
+            }
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt(getString(R.string.db_tide_station_id_key), stationID);
+        bundle.putInt(idKey, stationID);
         Intent newIntent = new Intent(this, TideGraphActivity.class);
         newIntent.putExtras(bundle);
-        // Passes on the child's result code unchanged, then finishes so control returns to
-        // whatever started the map.
-        setResult(resultCode, newIntent);
+        // Passes on the child's result code (or RESULT_CANCELED when an OK came without an
+        // ID), then finishes so control returns to whatever started the map.
+        setResult(returnCode, newIntent);
         this.finish();
     }
 
